When the settings screen is opened with a section title in the launching intent, that section is looked up but never shown as selected in the list, so the user sees no hint of where they came from. After a client-permission change rebuilds the list, the remembered position is also stale: it can point at a different section, or past the end, once sections are filtered out. The requested section should be highlighted when the screen opens and again after every permission rebuild. No row should be highlighted when the section is missing from the list or when no section was requested.

Today initData(Bundle) runs initViews, initListeners, initData and initEvents, in that order. The private initData compares every title with the "ActivityConstants_SETTINGS_INDEXTOFRAGMENT" extra and stores the matching position in toindex. Nothing in that startup sequence hands toindex to the adapter. The only setSelection call sits inside a polling helper that the sequence never invokes. The index is computed and then left unused, so the row for the requested section never looks selected.

The rebuild path makes this worse. The "clientpermissions" callback for codes 13 to 20 calls initViews and initListeners. initViews rebuilds titles after the permission filters and creates a fresh SettingsAdapter, so any selection the old adapter held is gone. The callback's own comment says initData is not re-run, so toindex keeps its old value while the titles shift underneath it. The private initData also never resets toindex, and the field's javadoc only says it keeps its default 0 when nothing matches. If a later lookup runs on a list where the section has vanished, it would keep the previous position.

I want one small routine that highlights the requested row, called from two places: after the first lookup and after each permission rebuild. It reads the extra again and checks that the title at toindex really equals it before it calls settingsAdapter.setSelection(toindex). That check covers two cases without an extra field. A missing extra leaves toindex at 0 with no match, and a section that the permission filters removed leaves no title equal to the extra. In both cases nothing is highlighted. The routine also returns early when settingsAdapter or titles is null, or when toindex is not below titles.size(). That protects it after a failed build, where titles has been reset to empty but the previous adapter is still there.

I considered reusing the polling helper, because it already ends in setSelection on the main thread. It waits for fragments.get(toindex).isAdded(), and this activity probably never attaches those fragments to fl_settings itself. If so, it would spin every 10 ms on an io thread until the activity finishes. A direct call on the main thread is simpler. The startup sequence and the bus callback both already run on the main thread, which adapter changes require.

For the rebuild path, the callback re-runs initData after initViews and initListeners, then calls the new routine. The private initData now sets toindex to 0 before its loop, so each lookup starts clean and the last-match rule is unchanged. I need to correct two comments that would become false: the callback's note that initData is not re-run, and the toindex javadoc that describes 0 as an untouched default. The ordering comment in initData(Bundle) also gains the point that the selection needs both the adapter and toindex.

Take the full edition with industry 1003, no presentation display, all permissions granted, and the cashbox title as the extra. The titles are datasync, printticket, kitchenprint, printlabel, printgoodsbarcode, cashbox, shopwindow, guestdisplay and electronicscale. toindex becomes 5. Today nothing is highlighted. With the new lines row 5, cashbox, is selected on open. Now suppose a permission event with code 16 arrives after kitchen printing was disabled. The titles lose kitchenprint and cashbox moves to 4. Today toindex would still say 5, which now names shopwindow, and the new adapter has no selection. With the new lines the lookup recomputes 4 and cashbox is highlighted again.

If the cashbox permission itself is revoked, the rebuilt list has no cashbox entry. The lookup leaves toindex at 0, titles.get(0) is datasync, which differs from the extra, and no row is highlighted. The two other callers start SettingsActivity through an Intent. A launch without the extra gives a null target, so those screens open exactly as before, with no selection.

A test should launch with the cashbox extra and check that the adapter's selection is 5 for the list above. It should then fire "clientpermissions" with a code in 13 to 20 after disabling kitchen printing and check that the selection moves to 4. A third case revokes the cashbox permission and checks that nothing is selected. A launch without the extra should also leave nothing selected, and the click handling and back-result behaviour must not change.

@@ -87,10 +87,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order matters. initViews fills titles and creates settingsAdapter. initListeners
-        // needs that adapter for the item listener, and initData needs titles for the lookup.
+        // needs that adapter for the item listener, initData needs titles for the lookup, and the
+        // selection needs both the adapter and toindex.
         initViews();
         initListeners();
         initData();
+        selectIntentSection();
         initEvents();
     }
 
@@ -109,14 +111,16 @@
             public void onEvent(Integer i) {
                 // Only codes 13 through 20 cause a rebuild; any other value is ignored.
                 // initListeners has to follow initViews because the rebuild creates a new adapter
-                // with no item listener. initData is not re-run, so toindex keeps its old value
-                // even if the titles shift.
+                // with no item listener. initData is re-run so toindex follows the shifted titles,
+                // and the new adapter gets the requested row highlighted again.
                 if (i==20||i==19||i==18
                         ||i==17 ||i==16
                         ||i==15 ||i==14
                         ||i==13){
                     initViews();
                     initListeners();
+                    initData();
+                    selectIntentSection();
                 }
             }
         });
@@ -171,11 +175,13 @@
     }
 
     /**
-     * Index into titles and fragments of the section named by the launching intent. It stays at
-     * the default 0 when no title matches.
+     * Index into titles and fragments of the section named by the launching intent. It is 0 when
+     * no title matches; every lookup starts again from 0, so a rebuild that drops or shifts the
+     * section cannot leave a stale index behind.
      */
     private int toindex;
     private void initData() {
+       toindex = 0;
        for (int i=0;i<titles.size();i++){
            // Compares every title with the intent extra, and the last match wins. A missing extra
            // is null, which no title equals, so toindex keeps 0. An empty titles list after a
@@ -491,4 +497,19 @@
         // settingsAdapter is null before one.
         settingsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row of the section named by the launching intent. It does nothing without an
+     * adapter, without the extra, or when the title at toindex is not that section, so a list
+     * from which the section was filtered out shows no highlight.
+     */
+    private void selectIntentSection() {
+        if (settingsAdapter == null || titles == null || toindex >= titles.size()) {
+            return;
+        }
+        String target = getIntent().getStringExtra("ActivityConstants_SETTINGS_INDEXTOFRAGMENT");
+        if (target != null && target.equals(titles.get(toindex))) {
+            settingsAdapter.setSelection(toindex);
+        }
+    }
 }
